The recommendation dialog gives the screen that shows it no way to learn what the user chose. Tapping open or cancel simply closes it, so the host can't record the outcome, stop showing the prompt after a refusal, or react once the user heads off to the store. For any type other than the collage one, the open button does nothing at all, so the dialog can't be reused for another recommendation. I'd like an optional way to be told which button was pressed and for which type. The open button for other types should become usable through it, and nothing should change for callers who don't opt in.

Today `onCreate` sets up two buttons. For `MYCOLLAGE_TYPE` the open button calls `OtherApp.openIntentOrInMarket` with a fixed package and activity name and then calls `dismiss()`. The cancel button calls `dismiss()` for every type. Neither path tells anyone outside the dialog what happened. For other types the open button never gets a click listener, so tapping it does nothing. The dialog is opened from the home screen with type 1, and that caller has no way to learn whether the user went to the store or declined.

What is missing is a small callback, owned by the dialog, that reports the user's choice. I want an interface nested in the dialog with two methods, `onOpen(int type)` and `onCancel(int type)`, a private field holding it, and a public setter. Passing the type lets one listener serve dialogs of several types. I am keeping it optional with a null default, so the existing constructor call keeps working unchanged and behaves exactly as now.

I considered reusing the platform's `setOnDismissListener`, but a dismiss listener fires for both buttons and for back presses alike, so it cannot tell open from cancel. A second constructor argument would force a choice on every caller and widen the public surface more than needed. A setter matches how Android dialogs are usually configured, and it can be called before or after `show()`, since the click handlers read the field at the moment of the tap, not when `onCreate` runs.

In the collage branch the listener is notified after `openIntentOrInMarket` returns and before `dismiss()`. The existing comment says dismissing closes the dialog whether or not the other app could be opened, so `onOpen` likewise means only that the user chose open, not that anything launched. For the cancel button, `onCancel(type)` is called before `dismiss()`. In both places a null check guards the call.

For other types I add an else branch that installs a click listener on the open button. If no choice listener is set when the button is tapped, it returns at once, which keeps today's do-nothing behaviour. If one is set, it reports `onOpen(type)` and dismisses, so a host can run its own action for a new recommendation type. The layout for such types is still left exactly as inflated; restyling them would need resources that only the collage type defines.

One edge case stays out on purpose: closing the dialog with the back key or by touching outside goes through the dialog's cancel path, not the cancel button, so `onCancel` is not called then. I will say so in the interface comment rather than hook `setOnCancelListener`, which the host may already want for itself. The two comments that describe the behaviour need updating. The header's claim that cancel only closes the dialog, and the inline comment saying only the collage type gives the open button a click listener, both become false.

Concrete cases. With the home screen's call, `new RecommendDialog(HomeActivity.this, 1)` and no listener, tapping open calls `openIntentOrInMarket` and dismisses, exactly as now, and tapping cancel just dismisses. With a listener set on that same dialog, tapping open additionally yields `onOpen(1)` just before the dismiss, and tapping cancel yields `onCancel(1)`. For a dialog created with type 2 and a listener, tapping open today does nothing. Afterwards it yields `onOpen(2)` and closes. Without a listener, type 2 still ignores the tap.

A test should check that without a listener both buttons behave as before, and that for type 2 an unset listener leaves the dialog showing after a tap on open. With a recording listener it should check that open and cancel each produce exactly one call carrying the dialog's type. It should also check that a listener set after `show()` is still honoured.

@@ -1,7 +1,9 @@
 /*
  * Dialog that, for MYCOLLAGE_TYPE, restyles its layout with a pink background, two logos, a
  * store-style open button and explanatory text. The open button hands a package and activity name
- * to OtherApp.openIntentOrInMarket, then closes the dialog. Cancel only closes it.
+ * to OtherApp.openIntentOrInMarket, then closes the dialog. Cancel closes it. An optional choice
+ * listener hears which button was pressed; for other types the open button does nothing unless
+ * such a listener is set.
  */
 package com.sylavo.filmmaker.imovie.maker.widgets;
 
@@ -23,6 +25,22 @@
     private int type;
     public static final int MYCOLLAGE_TYPE = 1;
 
+    /**
+     * Told which button the user pressed. Closing the dialog with the back key or by touching
+     * outside it does not count as a press of cancel.
+     */
+    public interface OnRecommendChoiceListener {
+        void onOpen(int type);
+
+        void onCancel(int type);
+    }
+
+    private OnRecommendChoiceListener choiceListener;
+
+    public void setOnRecommendChoiceListener(OnRecommendChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
     public RecommendDialog(Context context, int type) {
         super(context, R.style.dialog);
         this.type = type;
@@ -42,8 +60,8 @@
             cancel.setBackgroundDrawable(null);
         }
         TextView text = findViewById(R.id.text);
-        // Only this type restyles the layout and gives the open button a click listener; any other
-        // type shows the layout as inflated.
+        // Only this type restyles the layout and opens another app from the open button; any other
+        // type shows the layout as inflated and leaves the open button to the choice listener.
         if (type == MYCOLLAGE_TYPE) {
             (findViewById(R.id.root_layout)).setBackgroundColor(Color.parseColor("#FF3696"));
             ((ImageView) findViewById(R.id.logo_1)).setImageResource(R.mipmap.img_mycollage_logo);
@@ -57,6 +75,21 @@
                     OtherApp.openIntentOrInMarket(getContext(), "mobi.alriro.mycollage", "mobi.alriro.mycollage.activity.HomeActivity");
                     // Dismissing after the call closes the dialog whether or not the other app
                     // could be opened.
+                    if (choiceListener != null) {
+                        choiceListener.onOpen(type);
+                    }
+                    dismiss();
+                }
+            });
+        } else {
+            open.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a listener this type has nothing to open, so the tap is ignored.
+                    if (choiceListener == null) {
+                        return;
+                    }
+                    choiceListener.onOpen(type);
                     dismiss();
                 }
             });
@@ -65,6 +98,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (choiceListener != null) {
+                    choiceListener.onCancel(type);
+                }
                 dismiss();
             }
         });
